When a full-screen ad fails to show, only the before-connect dialog case reacts today. Every other owner stays stuck. The server chooser never finishes connecting, the disconnect path never runs, and the app-open manager keeps the ad that failed and never loads a new one. All of these steps run only after a dismissal, and a failed ad is never dismissed. Owners should be able to opt in so that a failed show continues their flow the way a dismissal would. Existing callers must keep today's behaviour unless they ask for the new one.

The callback routes lifecycle events by an integer kind fixed at construction. The real work happens in onAdDismissedFullScreenContent. Kind 0 calls finishConnecting(false) on the ChooseServerFragment behind an AdLoadCallback. Kind 1 calls disconnectForFlags(2) on the fragment's server listener. Kind 2 calls markAdReady on the connecting dialog. Kind 3 clears the manager's appOpenAd, clears the static isShowingAd and calls loadAd(AppConfig.MaxAdLoads). onAdFailedToShowFullScreenContent acts only for kind 2, where it calls markAdReady, and its comment says plainly that every other kind ignores the failure.

The gap is that a failed show is terminal, and the ad SDK sends no dismissal afterwards. For kind 0, the fragment probably waits on the ad before it finishes connecting. If the ad fails, finishConnecting(false) never runs. For kind 1 the disconnect that should follow the ad never happens. For kind 3 the manager keeps a reference to an ad it could not present. Nothing requests a replacement, so the app-open slot probably stays unusable until something else reloads it. Kind 2 already handles this, which suggests the authors knew a failure needs a way through.

Always treating failure like dismissal would be the simplest fix, but it would change behaviour for every existing caller. The two AdLoadCallback sites build kinds 0 and 4, and the two AdLoadListener sites build kinds 1 and 2, all with the two-argument constructor. I do not want finishConnecting or a disconnect to start running on failure for callers that have not been reviewed for it. So I am making it an option. A public final boolean resumeOnShowFailure is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as it does now.

To make sure the failure path does the same thing as a dismissal, the body of onAdDismissedFullScreenContent moves into a private resumeOwnerFlow method. The override then just calls it. Copying the switch into the failure handler would let the two copies drift apart. With one method, any future change to what a kind does on dismissal also applies to the opted-in failure path.

The one place where failure and dismissal should differ is the static isShowingAd flag in kind 3. That flag is set true only in onAdShowedFullScreenContent, and its comment notes it is shared by all managers. After a failed show this callback never set it. If another manager's ad happens to be on screen, clearing the flag would wrongly report that nothing is showing. So resumeOwnerFlow takes a wasShown argument. The dismissal override passes true, the failure path passes false, and kind 3 clears the flag only when wasShown is true. It still drops appOpenAd and calls loadAd in both cases, because replacing the failed ad is the point. The kind 3 comment gets rewritten to explain the condition, since "clears the held ad and the shared showing flag" would no longer always be true.

In the failure handler, the opt-in check comes before the existing switch and returns early. This matters for kind 2. If the switch ran afterwards, markAdReady would be called twice, once through resumeOwnerFlow and once through the existing case. With the early return, an opted-in kind 2 reaches markAdReady exactly once, through the shared method, which is the same call it gets today. Without the option, the old switch runs unchanged, including its fall-through into the default return. I only extend its comment so that "every other kind ignores the failure" becomes conditional on the option being off.

Kind 4 needs nothing. It only logs in onAdShowedFullScreenContent, and resumeOwnerFlow reaches its default branch for it, so it still does nothing on dismissal or failure either way. Unknown kinds also hit default. Since resumeOwnerFlow casts owner exactly as the old method did, a kind and owner mismatch still throws ClassCastException on whichever event first reaches the cast. The class doc keeps saying that and gains a sentence about the option. The file header comment currently says a failure "only releases the connecting dialog". That becomes the default case, with the opt-in described after it.

Two examples. Suppose kind 0 is built with the two-argument constructor and the show fails. Today nothing happens, and after the change nothing happens. Now suppose kind 0 is built with (0, callback, true). The failure calls resumeOwnerFlow(false), which runs finishConnecting(false) on the target fragment, the same call a dismissal makes. For kind 3 with the option on, a failure sets appOpenAd to null and calls loadAd(AppConfig.MaxAdLoads), and isShowingAd keeps whatever value it had. A dismissal of the same kind still sets isShowingAd to false, as before.

Tests should cover the following. The two-argument constructor leaves resumeOnShowFailure false, and a failure for kinds 0, 1 and 3 makes no calls on the owner. With the option on, a failure for kind 0 calls finishConnecting(false) once and kind 1 calls disconnectForFlags(2) once. Kind 2 calls markAdReady exactly once whether the option is on or off. For kind 3, a failure nulls appOpenAd and triggers one loadAd without touching a pre-set isShowingAd of true, while a dismissal still clears it.

No caller has to change for this. Any AdLoadCallback or AdLoadListener that wants the new behaviour passes true as a third argument at its existing construction site. The AppOpenManager can do the same wherever it probably builds its kind 3 callback.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad lifecycle events to whichever screen or manager asked for the ad, using an
  * integer kind fixed at construction. A dismissal resumes the owner's flow: it finishes server
- * choice, disconnects, releases the connecting dialog, or reloads the app-open ad. A failure to
- * show only releases the connecting dialog, and a shown ad logs analytics and, for app-open ads,
- * sets the shared showing flag.
+ * choice, disconnects, releases the connecting dialog, or reloads the app-open ad. By default a
+ * failure to show only releases the connecting dialog; an owner can opt in to having a failed show
+ * resume its flow as a dismissal would, except that the shared showing flag is left alone. A shown
+ * ad logs analytics and, for app-open ads, sets the shared showing flag.
  */
 package app.chooser;
 
@@ -15,19 +16,34 @@
 
 /**
  * Handles callbacks for several owners. kind decides which type owner is cast to, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. When resumeOnShowFailure is true, a failure to show continues the
+ * owner's flow like a dismissal for every kind, so nothing waits on an ad that never appeared.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object owner;
+    public final boolean resumeOnShowFailure;
 
     public FullScreenAdCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public FullScreenAdCallback(int kind, Object owner, boolean resumeOnShowFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.resumeOnShowFailure = resumeOnShowFailure;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        resumeOwnerFlow(true);
+    }
+
+    /**
+     * Continues the owner's flow once its ad is gone. wasShown is true after a dismissal and false
+     * when resumeOnShowFailure routes a failed show here.
+     */
+    private void resumeOwnerFlow(boolean wasShown) {
         // Owner type by kind: 0 is an AdLoadCallback targeting a ChooseServerFragment, 1 and 2 are
         // AdLoadListeners, 3 is an AppOpenManager. Other kinds do nothing.
         switch (kind) {
@@ -51,10 +67,13 @@
             }
             case 3: {
                 AppOpenManager manager = (AppOpenManager) owner;
-                // Clears the held ad and the shared showing flag before it requests another load
-                // with MaxAdLoads.
+                // Clears the held ad and, when the ad was actually shown, the shared showing flag
+                // before it requests another load with MaxAdLoads. A failed show never set the
+                // flag, and clearing it then could hide another manager's ad that is on screen.
                 manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
+                if (wasShown) {
+                    AppOpenManager.isShowingAd = false;
+                }
                 manager.loadAd(AppConfig.MaxAdLoads);
                 return;
                 }
@@ -64,11 +83,18 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (resumeOnShowFailure) {
+            // The ad will never be dismissed, so the owner continues as if it had been; only the
+            // shared showing flag is left alone, since a failed show never set it.
+            resumeOwnerFlow(false);
+            return;
+        }
         switch (kind) {
             case 2: {
                 AdLoadListener loadListener = (AdLoadListener) owner;
                 // A failed show still releases the connecting dialog, so the connect does not wait
-                // on an ad that will never be dismissed; every other kind ignores the failure.
+                // on an ad that will never be dismissed; unless resumeOnShowFailure is set, every
+                // other kind ignores the failure.
                 loadListener.fragment.connectingDialog.markAdReady();
             }
             default: return;
